When a heartbeat reply leaves out the month card end time or one of the remaining-minute values, the menu prints the literal word "null" to the user. Show a neutral placeholder instead, and leave a trace in the log so incomplete replies can be diagnosed.

The three labels are filled straight from the reply. In the month branch, `labby.cptInfoBean?.buyEndTime.toString()` calls `toString()` on a nullable value, and Kotlin turns a null there into the string "null". In the minutes branch, the string templates do the same with `cptRemainTimeValue` and `remainTimeValue`. The code around them already expects gaps, because `curNormalTime` and `curDisConnectTime` fall back to 0. Only the visible text ignores the case, and nothing records that a field was absent.

I want the labels to show "--" for a missing value. Printing the cached `labby.curDisConnectTime` would be shorter, but it would show 0 minutes when the reply said nothing, and a user would read that as time used up. The cached numbers keep their fallback to 0, since `updateTimeValue` receives them. For the trace I use `LogUtil.i` with `labby.TAG`. The minutes message includes both values, so it is clear which one was absent.

Take a month card reply with `buyEndTime` null: the label reads "null" today and will read "--". In the minutes branch, with `remainTimeValue` 0 and `cptRemainTimeValue` null, `menulabby_cpttime` reads "null分钟" today and will read "--分钟", while `menulabby_time` stays "0分钟". With 0 and 30, the labels remain "30分钟" and "0分钟", and no new log line is written.

Only null triggers the placeholder. An empty end time, if the server ever sends one, is still displayed as it arrives, because I have no basis for treating it as an error. The countdown condition needs no change, since it already skips a null `cptRemainTimeValue`. A test should pin down each of the three fields being null on its own, a genuine 0 still being shown as 0, and `updateTimeValue` still receiving 0 for a missing value. If the server routinely omits one of the minute values, the message will repeat with every such reply, which is probably acceptable at info level.

@@ -34,7 +34,12 @@
             if (labby.cptType == "3") {
                 labby.findViewById<LinearLayout>(R.id.menu_time_free).visibility = View.GONE
                 labby.findViewById<LinearLayout>(R.id.menu_time_month).visibility = View.VISIBLE
-                labby.findViewById<TextView>(R.id.menulabby_endtime).text = labby.cptInfoBean?.buyEndTime.toString()
+                // A reply without an end time shows "--" instead of the word "null".
+                val endTime = labby.cptInfoBean?.buyEndTime?.toString()
+                if (endTime == null) {
+                    LogUtil.i(labby.TAG, "heartbeat reply has no buyEndTime for cptType:${labby.cptType}")
+                }
+                labby.findViewById<TextView>(R.id.menulabby_endtime).text = endTime ?: "--"
             } else {
                 labby.findViewById<LinearLayout>(R.id.menu_time_free).visibility = View.VISIBLE
                 labby.findViewById<LinearLayout>(R.id.menu_time_month).visibility = View.GONE
@@ -52,8 +57,16 @@
                     labby.curNormalTime = remainTimeValue ?: 0
                     labby.curDisConnectTime = cptRemainTimeValue ?: 0
                     labby.buyTimeCardView?.updateTimeValue(labby.curNormalTime, labby.curDisConnectTime)
-                    labby.findViewById<TextView>(R.id.menulabby_cpttime).text = "${cptRemainTimeValue}分钟"
-                    labby.findViewById<TextView>(R.id.menulabby_time).text = "${remainTimeValue}分钟"
+                    // The labels show "--" for a missing value, so it is not mistaken for a real 0.
+                    if (remainTimeValue == null || cptRemainTimeValue == null) {
+                        LogUtil.i(
+                            labby.TAG,
+                            "heartbeat reply is missing minutes, remainTimeValue:$remainTimeValue, " +
+                                "cptRemainTimeValue:$cptRemainTimeValue"
+                        )
+                    }
+                    labby.findViewById<TextView>(R.id.menulabby_cpttime).text = "${cptRemainTimeValue ?: "--"}分钟"
+                    labby.findViewById<TextView>(R.id.menulabby_time).text = "${remainTimeValue ?: "--"}分钟"
 
                     // The countdown starts only when normal time is used up and a disconnect time
                     // was sent; for example remainTimeValue 0 and cptRemainTimeValue 30 calls
